CharacteristicMaster has three constructors that fill the cached fields from a map of fetched values, and each one spells out the same work: the same field reads and the same fallback to an empty title or description. The two that query by id also repeat the basic selects, the parameter lookup and the error message assembly. A field added or corrected in one can easily be missed in another. State each of these rules once in the class. Nothing should change for callers: same cached values, same selects in the same order, same messages, same order of checks.

Three constructors end up in the same state by repeating the same statements. The one taking select lists, the one taking withParameter and the one taking infoMap all read name, revision, policy, current, owner, originator and originated out of a map with the same DomainConstants keys. Each then reads the title and description and replaces an empty value with "". The only differences in that stretch are the map's variable name, whether the assignment is written with this, and the reads of modified and physicalid that the select-list constructor has in between.

The two constructors that query the database repeat more than that. Both add the same eight selects, from SELECT_TYPE to SELECT_ORIGINATED, in the same order. Both ask the domain object for the object related through PARAMETER_AGGREGATION with only SELECT_ID selected. Both build their exception text by joining the CharacteristicMaster.name.CharacteristicMaster property with an alert property, and they do it twice each, so that expression stands in four places.

The cost is in maintenance. The select list and the reads form a pair: a field selected but not read is wasted, and a field read but not selected is probably just null. Today that pair is written out twice and the reading half a third time. Somebody who changes how a blank description is cached has to find three if/else blocks, and nothing in the compiler points out a missed one.

I want four small private methods, one for each repeated rule: addBasicSelects, cacheBasicFields, getParameterInfo and newInvalidMasterException. They sit right after the constructors, since nothing else needs them. Private is right because CharacteristicMasterIMPL extends this class, and I do not want to offer it new entry points or risk an override running while the object is still being constructed.

The alternative the code suggests is constructor chaining, with the withParameter constructor delegating to the select-list one. I reject that because the two are not equivalent. The select-list constructor also fills modified and physicalid, and it always looks for the parameter. The other one uses ObjectIdIsNull for a null or missing id, where the first uses ObjectIdNotValid. Chaining would change a message and run a query that withParameter set to false avoids.

The type deserves care. I leave its assignment and its check in each constructor and keep it out of cacheBasicFields. In both querying constructors the check comes before the name is read, and I want an object of another type to be rejected before anything else is taken from the map. The infoMap constructor does no check, so it simply keeps its own assignment of type just above the shared call.

The two checks also differ in how they treat a null type. The select-list constructor calls equalsIgnoreCase on type itself, so a null there gives a NullPointerException, while the other compares from the constant and throws the localized message. Unifying them would be tempting, but it would change which exception comes out, so I keep both conditions as they stand and share only the construction of the exception.

Select order is the other place where a tidy-up could leak out. The select-list constructor extends the caller's own StringList, so the caller can see what was added and in which sequence. Its order is the eight basic selects, then modified, physicalid, title, description and the type form. If the shared method also added the title and description, modified and physicalid would move behind them. So addBasicSelects covers only the eight, and the rest stays where it is.

The parameter lookup has a similar trap. It would be neat for the shared method to return the parameter's id, or null when there is none. But both constructors test the map for null, not the id inside it, so a map without an id currently goes on into the block. Returning the map keeps that distinction, and each constructor keeps its own handling afterwards. One builds its list with StringList.create and the other with the StringList constructor; both hold the single id select, so using create for both should make no difference.

Take a map in which the name is "CM-1", the title attribute is an empty string and the description is absent. Under the present lines every one of the three constructors caches name as "CM-1", takes the else branch for the title and stores "", and does the same for the null description. With cacheBasicFields the same UIUtil.isNotNullAndNotEmpty test runs in a conditional expression, so title and description are again "" and name is "CM-1". With a title of "Torque" and a description of "Nominal", both versions store those strings as given.

For the error path, suppose the name property resolves to "Characteristic Master" and the alert to " id is not valid". Both throw sites for ObjectIdNotValid in the select-list constructor now produce "Characteristic Master id is not valid", and newInvalidMasterException joins the same two values in the same order. It takes the alert key as an argument, so the ObjectIdIsNull case stays separate. It returns a plain Exception and the constructors still throw it themselves, which keeps the control flow obvious to the reader and the compiler. The only trace of the move is one more frame at the top of the stack trace.

Apart from addBasicSelects, the methods declare throws Exception, as the constructors they serve apparently all do, so no caller has to handle anything new. The two methods that touch no instance state are static. cacheBasicFields takes a Map with wildcard types, which accepts the typed dObjDetails of one constructor as well as the wildcard maps of the others. No import is needed, because every class involved is already used in these lines.

CharacteristicMasterIMPL reads the policy, name, revision, state, owner, originator, originated and description through the getters to build its info map, so those values are the ones that must not move. Since modified and physicalid are still assigned only in the select-list constructor, the other two leave them unset as they do now. The comment about a blank title or description being cached as "" moves with the rule, and the remark that characteristic stays null without a related parameter stays by the lookup.

A test should build one object through each of the three constructors and compare the shared getters, once with a filled title and description and once with both blank. It should pass a caller's StringList and pin the sequence of selects appended to it. It should also pin the messages: ObjectIdNotValid for a wrong type in both querying constructors, ObjectIdNotValid for a missing id in the select-list one, and ObjectIdIsNull for a missing id in the other. A case with withParameter set to false should confirm that no characteristic is set.

@@ -105,8 +105,7 @@
         // Null or empty ids and ids with no matching object throw the same localized message as
         // the type check below.
         if (UIUtil.isNullOrEmpty(id) || !domain.exists(context)) {
-            throw new Exception(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.name.CharacteristicMaster")
-                    .concat(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.Alert.ObjectIdNotValid")));
+            throw newInvalidMasterException(context, "CharacteristicMaster.Alert.ObjectIdNotValid");
         } else {
             strform = ENOCharacteristicEnum.CharacteristicType.CHARACTERISTIC_MASTER.getSelectableForType(context);
             this.id = id;
@@ -115,14 +114,7 @@
             // standard selects.
             if (selectMap == null)
                 selectMap = new StringList();
-            selectMap.add(DomainConstants.SELECT_TYPE);
-            selectMap.add(DomainConstants.SELECT_NAME);
-            selectMap.add(DomainConstants.SELECT_REVISION);
-            selectMap.add(DomainConstants.SELECT_POLICY);
-            selectMap.add(DomainConstants.SELECT_CURRENT);
-            selectMap.add(DomainConstants.SELECT_OWNER);
-            selectMap.add(DomainConstants.SELECT_ORIGINATOR);
-            selectMap.add(DomainConstants.SELECT_ORIGINATED);
+            addBasicSelects(selectMap);
             selectMap.add(DomainConstants.SELECT_MODIFIED);
             selectMap.add("physicalid");
             selectMap.add(ENOCharacteristicEnum.CharacteristicAttributes.TITLE.getAttributeSelect(context));
@@ -137,38 +129,15 @@
             // The type is checked only after the read, so an existing object of another type is
             // rejected with the same message as an invalid id.
             if (!type.equalsIgnoreCase(ENOCharacteristicEnum.CharacteristicType.CHARACTERISTIC_MASTER.getType(context))) {
-                throw new Exception(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.name.CharacteristicMaster")
-                        .concat(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.Alert.ObjectIdNotValid")));
+                throw newInvalidMasterException(context, "CharacteristicMaster.Alert.ObjectIdNotValid");
 
             }
-            name = (String) dObjDetails.get(DomainConstants.SELECT_NAME);
-            revision = (String) dObjDetails.get(DomainConstants.SELECT_REVISION);
-            policy = (String) dObjDetails.get(DomainConstants.SELECT_POLICY);
-            current = (String) dObjDetails.get(DomainConstants.SELECT_CURRENT);
-            owner = (String) dObjDetails.get(DomainConstants.SELECT_OWNER);
-            originator = (String) dObjDetails.get(DomainConstants.SELECT_ORIGINATOR);
-            originated = (String) dObjDetails.get(DomainConstants.SELECT_ORIGINATED);
+            cacheBasicFields(context, dObjDetails);
             modified = (String) dObjDetails.get(DomainConstants.SELECT_MODIFIED);
             physicalid = (String) dObjDetails.get("physicalid");
 
-            String strTitle = (String) dObjDetails.get(ENOCharacteristicEnum.CharacteristicAttributes.TITLE.getAttributeSelect(context));
-            // A missing or empty title or description is cached as "", never null.
-            if (UIUtil.isNotNullAndNotEmpty(strTitle))
-                title = strTitle;
-            else
-                title = "";
-            String strDesc = (String) dObjDetails.get(DomainConstants.SELECT_DESCRIPTION);
-            if (UIUtil.isNotNullAndNotEmpty(strDesc))
-                description = strDesc;
-            else
-                description = "";
-
-            StringList relIDSelects = StringList.create(DomainConstants.SELECT_ID);
-            // Only the id of the related object is selected; when getRelatedObject returns null,
-            // characteristic stays null.
-            Map<?, ?> info = domain.getRelatedObject(context,
-                    ENOCharacteristicEnum.CharacteristicRelationships.PARAMETER_AGGREGATION.getRelationship(context), true,
-                    relIDSelects, null);
+            // When no parameter is related, characteristic stays null.
+            Map<?, ?> info = getParameterInfo(context);
             if (info != null) {
                 // selectparamMap is passed to the factory as extra selects for the parameter, so
                 // callers can load additional parameter data in the same step.
@@ -193,21 +162,13 @@
         // A null or missing id uses the ObjectIdIsNull message here, while a type mismatch below
         // uses ObjectIdNotValid.
         if (UIUtil.isNullOrEmpty(id) || !domain.exists(context))
-            throw new Exception(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.name.CharacteristicMaster")
-                    .concat(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.Alert.ObjectIdIsNull")));
+            throw newInvalidMasterException(context, "CharacteristicMaster.Alert.ObjectIdIsNull");
 
         String strform = ENOCharacteristicEnum.CharacteristicType.CHARACTERISTIC_MASTER.getSelectableForType(context);
         this.id = id;
 
         StringList selectMap = new StringList();
-        selectMap.add(DomainConstants.SELECT_TYPE);
-        selectMap.add(DomainConstants.SELECT_NAME);
-        selectMap.add(DomainConstants.SELECT_REVISION);
-        selectMap.add(DomainConstants.SELECT_POLICY);
-        selectMap.add(DomainConstants.SELECT_CURRENT);
-        selectMap.add(DomainConstants.SELECT_OWNER);
-        selectMap.add(DomainConstants.SELECT_ORIGINATOR);
-        selectMap.add(DomainConstants.SELECT_ORIGINATED);
+        addBasicSelects(selectMap);
         selectMap.add(ENOCharacteristicEnum.CharacteristicAttributes.TITLE.getAttributeSelect(context));
         selectMap.add(DomainConstants.SELECT_DESCRIPTION);
 
@@ -220,36 +181,15 @@
         // The constant is compared first, so a null type counts as a mismatch and throws the
         // localized message.
         if (!ENOCharacteristicEnum.CharacteristicType.CHARACTERISTIC_MASTER.getType(context).equalsIgnoreCase(type)) {
-            throw new Exception(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.name.CharacteristicMaster")
-                    .concat(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.Alert.ObjectIdNotValid")));
-
-        }
-        name = (String) dObjDetails.get(DomainConstants.SELECT_NAME);
-        revision = (String) dObjDetails.get(DomainConstants.SELECT_REVISION);
-        policy = (String) dObjDetails.get(DomainConstants.SELECT_POLICY);
-        current = (String) dObjDetails.get(DomainConstants.SELECT_CURRENT);
-        owner = (String) dObjDetails.get(DomainConstants.SELECT_OWNER);
-        originator = (String) dObjDetails.get(DomainConstants.SELECT_ORIGINATOR);
-        originated = (String) dObjDetails.get(DomainConstants.SELECT_ORIGINATED);
-
-        String strTitle = (String) dObjDetails.get(ENOCharacteristicEnum.CharacteristicAttributes.TITLE.getAttributeSelect(context));
-        if (UIUtil.isNotNullAndNotEmpty(strTitle))
-            title = strTitle;
-        else
-            title = "";
-        String strDesc = (String) dObjDetails.get(DomainConstants.SELECT_DESCRIPTION);
-        if (UIUtil.isNotNullAndNotEmpty(strDesc))
-            description = strDesc;
-        else
-            description = "";
+            throw newInvalidMasterException(context, "CharacteristicMaster.Alert.ObjectIdNotValid");
+
+        }
+        cacheBasicFields(context, dObjDetails);
 
         // With false, no relationship query runs and characteristic stays null, so edit mode calls
         // cannot be used.
         if (withParameter) {
-            StringList relSelects = new StringList(DomainConstants.SELECT_ID);
-            Map<?, ?> parameterDataMap = domain.getRelatedObject(context,
-                    ENOCharacteristicEnum.CharacteristicRelationships.PARAMETER_AGGREGATION.getRelationship(context), true,
-                    relSelects, null);
+            Map<?, ?> parameterDataMap = getParameterInfo(context);
             if (parameterDataMap != null) {
 
                 setCharacteristic(ENOCharacteristicFactory.getCharacteristicById(context,
@@ -280,24 +220,7 @@
         this.id = (String) infoMap.get(DomainConstants.SELECT_ID);
         domain = new DomainObject(id);
         this.type = (String) infoMap.get(DomainConstants.SELECT_TYPE);
-        this.name = (String) infoMap.get(DomainConstants.SELECT_NAME);
-        this.revision = (String) infoMap.get(DomainConstants.SELECT_REVISION);
-        this.policy = (String) infoMap.get(DomainConstants.SELECT_POLICY);
-        this.current = (String) infoMap.get(DomainConstants.SELECT_CURRENT);
-        this.owner = (String) infoMap.get(DomainConstants.SELECT_OWNER);
-        this.originator = (String) infoMap.get(DomainConstants.SELECT_ORIGINATOR);
-        this.originated = (String) infoMap.get(DomainConstants.SELECT_ORIGINATED);
-
-        String strTitle = (String) infoMap.get(ENOCharacteristicEnum.CharacteristicAttributes.TITLE.getAttributeSelect(context));
-        if (UIUtil.isNotNullAndNotEmpty(strTitle))
-            title = strTitle;
-        else
-            title = "";
-        String strDesc = (String) infoMap.get(DomainConstants.SELECT_DESCRIPTION);
-        if (UIUtil.isNotNullAndNotEmpty(strDesc))
-            description = strDesc;
-        else
-            description = "";
+        cacheBasicFields(context, infoMap);
 
         Map<String, String> tempMap = new HashMap<>();
 
@@ -316,6 +239,59 @@
                     .getPlmParameterUtilities()
                     .getParametersWithAllAttributes(context, StringList.create(tempMap.get(DomainConstants.SELECT_ID))).get(0)));
         }
+    }
+
+    /**
+     * Adds the type select and the basic selects read back by cacheBasicFields. The title and
+     * description selects are added by the constructors, which keeps the order of their lists.
+     */
+    private static void addBasicSelects(StringList selects) {
+        selects.add(DomainConstants.SELECT_TYPE);
+        selects.add(DomainConstants.SELECT_NAME);
+        selects.add(DomainConstants.SELECT_REVISION);
+        selects.add(DomainConstants.SELECT_POLICY);
+        selects.add(DomainConstants.SELECT_CURRENT);
+        selects.add(DomainConstants.SELECT_OWNER);
+        selects.add(DomainConstants.SELECT_ORIGINATOR);
+        selects.add(DomainConstants.SELECT_ORIGINATED);
+    }
+
+    /**
+     * Copies the basic fields, title and description from already fetched values. The type is left
+     * to the constructors, because two of them check it before reading anything else.
+     */
+    private void cacheBasicFields(Context context, Map<?, ?> infoMap) throws Exception {
+        name = (String) infoMap.get(DomainConstants.SELECT_NAME);
+        revision = (String) infoMap.get(DomainConstants.SELECT_REVISION);
+        policy = (String) infoMap.get(DomainConstants.SELECT_POLICY);
+        current = (String) infoMap.get(DomainConstants.SELECT_CURRENT);
+        owner = (String) infoMap.get(DomainConstants.SELECT_OWNER);
+        originator = (String) infoMap.get(DomainConstants.SELECT_ORIGINATOR);
+        originated = (String) infoMap.get(DomainConstants.SELECT_ORIGINATED);
+
+        // A missing or empty title or description is cached as "", never null.
+        String strTitle = (String) infoMap.get(ENOCharacteristicEnum.CharacteristicAttributes.TITLE.getAttributeSelect(context));
+        title = UIUtil.isNotNullAndNotEmpty(strTitle) ? strTitle : "";
+        String strDesc = (String) infoMap.get(DomainConstants.SELECT_DESCRIPTION);
+        description = UIUtil.isNotNullAndNotEmpty(strDesc) ? strDesc : "";
+    }
+
+    /**
+     * Returns a map with only the id of the related parameter, or null when none is related.
+     */
+    private Map<?, ?> getParameterInfo(Context context) throws Exception {
+        return domain.getRelatedObject(context,
+                ENOCharacteristicEnum.CharacteristicRelationships.PARAMETER_AGGREGATION.getRelationship(context), true,
+                StringList.create(DomainConstants.SELECT_ID), null);
+    }
+
+    /**
+     * Builds, without throwing it, the exception whose message is the localized characteristic
+     * master name followed by the given alert.
+     */
+    private static Exception newInvalidMasterException(Context context, String alertKey) throws Exception {
+        return new Exception(CharacteristicMasterUtil.getProperty(context, "CharacteristicMaster.name.CharacteristicMaster")
+                .concat(CharacteristicMasterUtil.getProperty(context, alertKey)));
     }
 
     /**
